The album preview strip always shows at most five thumbnails, and that limit is hard-coded in the constructor. Screens that have room for more thumbnails, or need fewer on a narrow layout, cannot choose a different number. The album row also has no simple way to learn how many photos were left out, for example to show a "+3" hint. Callers should be able to set their own preview limit, and existing callers should still get five. The adapter should also report the limit it uses and how many album photos the strip leaves out.

Today the constructor takes the context, the album's photo list and the album index, then sets `itemCount` from a literal five. If `list.size()` is at least 5 the strip gets 5 items, and otherwise it gets the list size. The class comment and the constructor comment both say "five". That number is a layout choice, though, not a fact about albums, and nothing outside the constructor can change it. A caller that wants three or eight thumbnails per row has no option short of copying the adapter.

The album row has a second gap. It knows the size of the photo list it passed in, but it has to repeat the capping rule to work out how many photos the strip hides. The rule lives here, so the adapter should answer that question itself. Then a future caller cannot get it wrong.

I am keeping the existing three-argument constructor with exactly the same meaning. The album adapter builds this class as `new SectionListDataAdapter(this.context, photoList, position)`, and that call has to keep producing a five-item cap. So the three-argument form becomes a one-line delegation to a new four-argument constructor. It passes a public constant for the default, set to 5. The constant also gives the album row a name to compare against if it ever needs the default explicitly.

The four-argument constructor does the real work. It stores the list, context and position as before, records the limit in a new final field, and computes `itemCount` as `Math.min(list.size(), maxPreviewCount)`. That is the same rule as the old if/else, written once without the literal. For the default of five, `Math.min` gives exactly what the old branch gave. An album of 8 photos gives 5, an album of 3 gives 3, and an empty album gives 0, so nothing is bound and the strip stays empty, as it does today.

I considered a setter instead of a constructor argument. `itemCount` is final and fixed when the adapter is built, so a setter would mean making it mutable and calling `notifyDataSetChanged` on every change. The adapter is created per album row, with a fresh list for each row, so choosing the limit once at construction fits how it is used. It also keeps the count immutable, which `onBindViewHolder` relies on for its in-range comment.

A limit below one makes no sense. With zero, a non-empty album would show an empty strip and nothing would say why. A negative value fed to `Math.min` would give a negative item count, which RecyclerView does not expect. I could clamp such values to one or to the default. I would rather throw an `IllegalArgumentException` naming the bad value. That value can only come from code, not from user data, so failing early makes the mistake obvious where it is made. The check runs before any field is set.

For the "how many are hidden" question I add `getHiddenCount`, which returns the current list size minus `itemCount`, floored at zero with `Math.max`. The floor matters because `itemCount` is frozen at construction while the list object is shared with the caller. If the caller later removed photos from that list, a plain subtraction could go negative, and a badge reading "+-2" would be worse than no badge. I also add `getMaxPreviewCount` so the row can read back the limit it configured. That is handy when one layout decides the number and another piece of code draws the hint.

Two examples make the behaviour concrete. An album of 8 photos built through the old three-argument call shows 5 thumbnails today and still does afterwards. `getHiddenCount` reports 3 and `getMaxPreviewCount` reports 5. The same album built with a limit of 3 shows 3 thumbnails, and `getHiddenCount` reports 5. An album of 2 photos with a limit of 3 shows 2 thumbnails and reports 0 hidden, so no hint would be drawn.

Nothing about binding changes. Each bound position is still below `itemCount`, which never exceeds the list size at construction, so `photoList.get(i)` stays in range and the existing comment there remains true. Each thumbnail still opens `PhotosActivity` with the album index as the "value" extra. The Glide request and its error drawable are untouched, and so is the Toast on a setup exception.

The comments need updating because the new code would make them false. The class header says the strip holds "at most five" thumbnails. It should now say the count is configurable, with five as the default. The constructor comment describing the cap in terms of five should speak of the configured limit, and keep the 8, 3 and 0 examples under the default so the empty-album case stays documented.

No other file needs to change for this. The album adapter keeps compiling and keeps its current behaviour through the three-argument constructor. Using the new limit or the hidden count there is a later, separate decision, and this change does not make it.

A test should pin down several things. The three-argument constructor gives an item count of 5 for lists of 8 and exactly 5 photos, of 3 for a list of 3, and of 0 for an empty list. The four-argument constructor with 3 gives 3 for a list of 8 and 2 for a list of 2. `getHiddenCount` returns 3, 0, 0 and 0 for those default cases. A limit of 0 or -1 throws `IllegalArgumentException`. Shrinking the list after construction makes `getHiddenCount` return 0 rather than a negative number.

@@ -1,6 +1,8 @@
 /*
- * Fills one album's horizontal preview strip with at most five square thumbnails, loaded by Glide
- * from the photos' file paths. Every thumbnail opens PhotosActivity with the album index this
+ * Fills one album's horizontal preview strip with a limited number of square thumbnails (five
+ * unless the caller chooses another limit), loaded by Glide from the photos' file paths. The
+ * adapter also reports how many album photos the strip leaves out. Every thumbnail opens
+ * PhotosActivity with the album index this
  * adapter was built with, so any tap leads to the whole album rather than to the tapped photo.
  */
 package com.tools.recovery.module.recoveryphoto.adapter;
@@ -28,6 +30,11 @@
 
 public class SectionListDataAdapter extends RecyclerView.Adapter<SectionListDataAdapter.SingleItemRowHolder> {
 
+    /**
+     * Number of thumbnails shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 5;
+
     private final Context context;
     private final ArrayList<PhotoModel> photoList;
     /**
@@ -36,18 +43,31 @@
      */
     private final int position;
     private final int itemCount;
+    /**
+     * Largest number of thumbnails this strip may show.
+     */
+    private final int maxPreviewCount;
 
     public SectionListDataAdapter(Context context, ArrayList<PhotoModel> list, int pos) {
+        this(context, list, pos, DEFAULT_MAX_PREVIEW_COUNT);
+    }
+
+    /**
+     * Builds a strip that shows up to maxPreviewCount thumbnails of the album at index pos.
+     *
+     * @throws IllegalArgumentException if maxPreviewCount is below one
+     */
+    public SectionListDataAdapter(Context context, ArrayList<PhotoModel> list, int pos, int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1, was " + maxPreviewCount);
+        }
         this.photoList = list;
         this.context = context;
         this.position = pos;
-        // Caps the strip at five items: 8 photos give 5, 3 give 3, and an empty album gives 0, so
-        // nothing is bound.
-        if (list.size() >= 5) {
-            this.itemCount = 5;
-        } else {
-            this.itemCount = list.size();
-        }
+        this.maxPreviewCount = maxPreviewCount;
+        // Caps the strip at maxPreviewCount items: with the default of five, 8 photos give 5, 3 give
+        // 3, and an empty album gives 0, so nothing is bound.
+        this.itemCount = Math.min(list.size(), maxPreviewCount);
     }
 
     private void openPhotosActivity(View view) {
@@ -60,6 +80,20 @@
     @Override
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * Largest number of thumbnails this strip shows, as chosen when it was built.
+     */
+    public int getMaxPreviewCount() {
+        return this.maxPreviewCount;
+    }
+
+    /**
+     * Number of album photos left out of the strip; 0 when every photo fits.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, photoList.size() - this.itemCount);
     }
 
     @Override
